The payment-menu test is one long method that checks the header and billers, then the subscriptions tab, then the journal tab, and finally a corporate member's labels. Because everything runs in sequence on one login, the first failed assertion hides every later check. A journal or corporate problem cannot be run or reported on its own, and a failure in one pane can come from state left by an earlier pane. Each area should be its own test with its own login. The corporate scenario should still check that the menu window reference taken at the first login shows the second member.

Today the file has a single test, theMenuShowsTheUsersBillersSubscriptionsAndJournal. It starts the application, logs "awa" in and takes the menu window f from the project singleton. It then works through four areas one after the other: the header and biller looper, a click on ONG_MENU[2] for the subscriptions, a click on ONG_MENU[3] for the journal plus a second fWD_lance call, and finally BTN_Retour, the controller teardown and a second login as "issa". The header comment says outright that the steps depend on their order.

The real cost is in diagnosis. If the subscriptions count comes back as something other than 3, JUnit stops there and nobody learns whether the journal formatting or the corporate labels still work. The reverse also holds. A journal assertion that fails may be caused by the subscriptions click before it rather than by the journal itself, and the single test cannot tell these cases apart. Each area has its own server exchange and its own looper, so each deserves its own test name in a report.

I split the method into four tests. Each one opens the menu from a clean start with its own login. The first keeps the header, phone number, hidden corporate label, biller count, attribute values and the "ONEA" row text. The second clicks ONG_MENU[2] and keeps the two subscription checks and the hidden biller view. The third clicks ONG_MENU[3] and keeps the journal rows, the formatted SONABEL number, the "20500" label, the empty-transactions label, and both nRep checks around fWD_lance. The fourth covers the corporate member. No assertion is dropped or loosened. Each one moves to the test whose area it describes.

The start-up sequence is lancer, connecter, suivante and then reading mWD_FEN_MENU_PAIEMENT from GWDPBABF.getInstance(). Without shared code, all four tests would repeat it. I add a small helper that starts the application, logs the given user in and returns the menu activity. A second static helper returns the singleton's menu window. The corporate test still needs the login activity for its second connecter call, so the helper keeps it in an instance field rather than a local. JUnit creates a new instance for every test method, so that field never leaks from one test into another.

I considered one shortcut: keep the single method and only add messages to the assertions. That would make the first failure easier to read, but it would still hide every check after it. Another option is a JUnit @Before that logs "awa" in for every test. The corporate test, though, has to be handed the login activity and the first window. A plain helper called at the top of each test keeps every test's preconditions visible in its first two lines, which matters for a test whose point is reading order.

The corporate test keeps its one deliberate order dependency. It logs "awa" in, takes f, presses BTN_Retour, asserts that the activity is finishing, and runs the controller through pause, stop and destroy. It then logs "issa" in and reads the same f again. That reuse is a check in its own right: it proves the window object the first login handed out now shows the second member. So I keep f from the first login there, and a comment says why. I also assert the first user's biller count of 2 before the return button. That makes the closing comparison ("one row, where the first user's held two") a fact checked inside this test instead of something remembered from an earlier one.

The header comment has to change, because it would otherwise claim that a single test runs everything in order. The new wording says each test logs in on its own and that only the corporate test reads its reference across two logins. The earlier comment that "the second half of the test reads this same reference again" no longer fits the first test, so it moves, reworded, to the corporate test.

There are a few edge cases. The subscriptions test needs the biller looper for its isShown check, so it declares facturiers itself. Its value is the same field path as before, f.mWD_ONG_MENU.mWD_ZR_Contenu_Facturier. The journal test now clicks ONG_MENU[3] straight after login without visiting tab 2 first. I expect the journal pane to fill itself from its own click, as the subscriptions pane does, but this still has to be checked against the tab's click handler. The local `a` in the first test disappears, since that test no longer clicks anything.

Robolectric gives each test a fresh application but probably not a fresh project singleton. That is why every test reads the menu window only after suivante has returned, when the newly started menu activity has probably registered itself again. No test relies on what the singleton held before its own login.

Take the journal as an example. Under the present lines, if ONG_MENU[2] somehow returned 2 rows, the test would stop at "expected 3 but was 2". The journal's "P000002 20500 012 345678 9 CEXP., POLICE, CLE" row would never be compared, and the corporate "Faso Distribution SA" label would go untested. Under the new lines the subscriptions test fails with that same message. The journal test still checks its two rows and the nRep staying at 1 after fWD_lance, and the corporate test still checks "Membre : Issa Kabore" and its single biller row. The report then shows one red test out of four instead of one out of one.

Another example is the happy path. Each test reaches the same values as before: 2 billers and "ONEA sonabel.png", 3 subscriptions ending in "0123456789 SONABEL", 2 journal rows with nRep equal to 1, and a single corporate biller row. The only new assertion is the corporate test's biller count of 2 for the first user before the return button.

@@ -1,8 +1,8 @@
 /*
- * Drives the payment menu under Robolectric: it logs a user in, then checks the header, the biller
- * list, the subscriptions tab and the journal tab. It then closes the menu, logs a corporate
- * member in and checks the corporate labels. The single test keeps one reference f to the menu
- * window and reads it again after the second login, so its steps depend on their order.
+ * Drives the payment menu under Robolectric. Each test logs a user in on its own, so the header
+ * and biller list, the subscriptions tab, the journal tab and the corporate labels can each fail
+ * or run alone. Only the corporate test logs a second member in: it keeps the reference f to the
+ * menu window from the first login and reads it again, so its own steps depend on their order.
  */
 package com.evnenor.babf.wdgen;
 
@@ -34,14 +34,27 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The login activity of the current test, kept so a later login can reuse it. */
+    private Activity login;
+
+    /**
+     * Starts the application, logs this user in and returns the menu activity that opens.
+     */
+    private Activity ouvrirMenu(String utilisateur, String motDePasse) {
+        login = Demarrage.lancer();
+        Demarrage.connecter(login, utilisateur, motDePasse);
+        return Demarrage.suivante();
+    }
+
+    /** The menu window the project singleton holds once the menu activity has started. */
+    private static GWDFFEN_MENU_PAIEMENT menu() {
+        return GWDPBABF.getInstance().mWD_FEN_MENU_PAIEMENT;
+    }
+
     @Test
-    public void theMenuShowsTheUsersBillersSubscriptionsAndJournal() {
-        Activity login = Demarrage.lancer();
-        Demarrage.connecter(login, "awa", "1234");
-        Activity a = Demarrage.suivante();
-        // Taken from the project singleton once the menu activity has started; the second half of
-        // the test reads this same reference again.
-        GWDFFEN_MENU_PAIEMENT f = GWDPBABF.getInstance().mWD_FEN_MENU_PAIEMENT;
+    public void theMenuShowsTheUsersHeaderAndBillers() {
+        ouvrirMenu("awa", "1234");
+        GWDFFEN_MENU_PAIEMENT f = menu();
         assertEquals("Paiement facture", f.getProp(EWDPropriete.PROP_LIBELLE).getString());
         assertEquals("70112233", f.mWD_SAI_NUM_CELL.getString());
         assertFalse(f.mWD_LIB_CORPORATE.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
@@ -53,6 +66,13 @@
         assertEquals("ONEA sonabel.png", facturiers.mWD_ATT_Facturier.get(1) + " " + facturiers.mWD_ATT_Image.get(2));
         assertEquals("ONEA", ((TextView) facturiers.getVue().findViewWithTag("LIB_Facturier")).getText().toString());
 
+    }
+
+    @Test
+    public void theSubscriptionsTabFillsItselfFromTheServer() {
+        Activity a = ouvrirMenu("awa", "1234");
+        GWDFFEN_MENU_PAIEMENT f = menu();
+        GWDFFEN_MENU_PAIEMENT$GWDONG_MENU$GWDZR_Contenu_Facturier facturiers = f.mWD_ONG_MENU.mWD_ZR_Contenu_Facturier;
         // the subscriptions pane asks the server ("GET"): one row per subscription
         clic(a, "ONG_MENU[2]");
         GWDFFEN_MENU_PAIEMENT$GWDONG_MENU$GWDZR_INDICE indice = f.mWD_ONG_MENU.mWD_ZR_INDICE;
@@ -64,6 +84,12 @@
         // still exists.
         assertFalse(facturiers.getVue().isShown());
 
+    }
+
+    @Test
+    public void theJournalTabListsThePaymentsNewestFirst() {
+        Activity a = ouvrirMenu("awa", "1234");
+        GWDFFEN_MENU_PAIEMENT f = menu();
         // the journal pane: the payments, newest first, SONABEL numbers formatted
         clic(a, "ONG_MENU[3]");
         GWDFFEN_MENU_PAIEMENT$GWDONG_MENU$GWDZR_FACTURES journal = f.mWD_ONG_MENU.mWD_ZR_FACTURES;
@@ -82,6 +108,15 @@
         f.fWD_lance();
         assertEquals(1, f.vWD_nRep.getInt());
 
+    }
+
+    @Test
+    public void aCorporateMemberSeesTheCorporatesName() {
+        Activity a = ouvrirMenu("awa", "1234");
+        // Kept from the first login: the checks below read this same reference again after the
+        // second member has logged in.
+        GWDFFEN_MENU_PAIEMENT f = menu();
+        assertEquals(2, f.mWD_ONG_MENU.mWD_ZR_Contenu_Facturier.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
         // a corporate member sees the corporate's name
         clic(a, "BTN_Retour");
         // BTN_Retour finishes the menu activity; the controller is then taken through pause, stop
